The stores list test checks the tiles only once, right after the app starts. The user then leaves the list twice: once through the location refusal and LocationFragment, and once by opening a store. After the first return the test only clicks the second tile, and after the second it checks nothing. If the list came back empty, reordered or showing different stores, the test would not notice. It should confirm that the list shows the same stores in the same nearest-first order each time the user comes back to it, without copying the tile-reading code each time.

Today the test starts the app from the launcher with only the camera permission. It looks up R.id.recycler and turns each child tile into a string of name, category and distance. It compares those strings with three literal entries: "Bäckerei List, Bakery, 1,2 km", "Café am Markt, Café, 1,4 km" and "Trattoria Lindener Berg, Restaurant, 2,4 km". It then refuses the location request and expects LocationFragment. After that it presses back, looks the recycler up again, clicks child 1, and checks that StoreFragment has mStoreId 1 and the toolbar title "Café am Markt". The test ends there.

The gap is the two returns to the list. After the first back, the only proof that the list is intact is that child 1 exists and opens store 1. If back rebuilt the list with a different sort, or dropped the last tile, the click could still land on a tile and the test could still pass, or it could fail with a confusing store id instead of a clear mismatch on the tiles. After the back from StoreFragment the test checks nothing at all. Coming back from another screen is exactly the point where a fragment's list is recreated. A regression there, such as losing the distance sort or showing an empty adapter after recreation, is what a maintainer would want this test to catch.

The simplest way to check the list at each return would be to copy the loop and the literal list twice more. That would leave three copies of the tile format and three copies of the expected stores to keep in step. Instead I move the expected stores into a constant, NEAREST_FIRST, holding the same three strings in the same order. I also move the lookup, the reduction of tiles and the comparison into one private helper, showsStoresNearestFirst. It takes the activity, finds the recycler, builds the strings exactly as the loop does now, asserts them against NEAREST_FIRST and returns the recycler. Returning the recycler matters because the step after the first back needs it. The step after the first back uses it to click child 1, and the existing comment explains why it is looked up again instead of reused. The helper keeps that fresh lookup.

I considered a second test method that only refuses location and presses back. It would repeat the start-up, the permission handling and the refusal. The existing test already walks that path, so adding the checks inline keeps one scenario and one source of setup. The permission part stays where it is, unchanged. It is not part of what I am sharpening, and moving it would only shuffle lines.

At start-up the behaviour is unchanged. The same tiles are read in the same way and compared with the same three strings, so an app that passes today still passes this step. After the refusal and back, the helper now runs before the click. A correct app that lists Bäckerei List, Café am Markt and Trattoria Lindener Berg at 1,2 km, 1,4 km and 2,4 km passes, and child 1 is still Café am Markt, so the click and the store assertions hold as before. An app that, say, came back sorted farthest first would still show Café am Markt second but would differ at both ends. Today such an app would pass the click. With the helper it fails on a readable list comparison. An app that came back with no tiles fails in the helper with a mismatch of an empty list against the three stores, not with a null child when clicking.

The new final step presses back from StoreFragment, settles with Phone.settle() as the other navigation steps do, and calls the helper once more, ignoring the returned recycler. It is probable that returning to the list also triggers the location request again, since the refusal did not grant it. That does not affect the tile check, and the test answers no further request, so nothing depends on it.

Some edge cases are worth noting. The helper reads only laid-out children through getChildCount and getChildAt, exactly as the loop does now. If the list ever grows past what fits on screen, the comparison reflects visible tiles, which is today's behaviour and not something I change. The distance strings keep the comma decimal separator as written, so the test stays tied to the same locale assumptions as before.

Comments need updating alongside this. The file header says that back returns to the list and one store is opened from it. I extend it to say the list is checked again after each return. The explanation of why each tile is reduced to name, category and distance moves with the loop into the helper's javadoc. The comment about looking up the recycler again gains a clause saying the same stores appear in the same order.

What the test now pins down is that the list shows the three stores nearest first at three moments: at start, after coming back from LocationFragment, and after coming back from the store screen. The store opened from tile 1 is still store 1 with the title "Café am Markt". No existing assertion is dropped or loosened. The start-up comparison is the same check, only reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher and checks the store tiles in list order. The user then refuses
  * the location request, and the refusal opens LocationFragment. Back returns to the list, and one
- * store is opened from it. The permission request is taken from Robolectric's record of the last
+ * store is opened from it; back from the store returns to the list again. Each time the list is
+ * shown, its tiles are checked in order. The permission request is taken from Robolectric's record of the last
  * request and answered through onRequestPermissionsResult.
  */
 package com.dranotro.android.stores;
@@ -36,21 +37,16 @@
 @Config(application = HostApp.class)
 public class StoresListTest {
 
+    /** The store tiles as the list shows them, nearest first. */
+    private static final List<String> NEAREST_FIRST = Arrays.asList("Bäckerei List, Bakery, 1,2 km",
+            "Café am Markt, Café, 1,4 km", "Trattoria Lindener Berg, Restaurant, 2,4 km");
+
     @Test
     public void listsStoresNearestFirstAndOpensOne() {
         // Start is given the camera permission alone, and the list still asks for fine location.
         SplashActivity activity = Phone.start(Phone.launcher(), Manifest.permission.CAMERA);
 
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        List<String> tiles = new ArrayList<>();
-        // Each tile is reduced to name, category and distance, so order and content are checked
-        // together.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View tile = recycler.getChildAt(i);
-            tiles.add(Phone.text(tile, R.id.store_name) + ", " + Phone.text(tile, R.id.store_category) + ", " + Phone.text(tile, R.id.store_distance));
-        }
-        assertEquals(Arrays.asList("Bäckerei List, Bakery, 1,2 km", "Café am Markt, Café, 1,4 km",
-                "Trattoria Lindener Berg, Restaurant, 2,4 km"), tiles);
+        RecyclerView recycler = showsStoresNearestFirst(activity);
 
         // The list asked for the location; the user refuses.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -66,13 +62,34 @@
 
         activity.onBackPressed();
         Phone.settle();
-        // The recycler is looked up again after back instead of using the earlier reference.
-        recycler = activity.findViewById(R.id.recycler);
+        // The recycler is looked up again after back instead of using the earlier reference, and
+        // the list shows the same stores in the same order as before the refusal.
+        recycler = showsStoresNearestFirst(activity);
         recycler.getChildAt(1).performClick();
         Phone.settle();
         StoreFragment store = (StoreFragment) Phone.screen(activity);
         assertEquals(1, store.mStoreId);
         // Tile 1 is Café am Markt, store 1, whose name appears as the toolbar title.
         assertEquals("Café am Markt", Phone.text(store.getView(), R.id.toolbar_title));
+
+        // Back from the store returns to the list, again nearest first.
+        activity.onBackPressed();
+        Phone.settle();
+        showsStoresNearestFirst(activity);
+    }
+
+    /**
+     * Looks up the recycler of the list and checks its tiles against NEAREST_FIRST. Each tile is
+     * reduced to name, category and distance, so order and content are checked together.
+     */
+    private static RecyclerView showsStoresNearestFirst(SplashActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View tile = recycler.getChildAt(i);
+            tiles.add(Phone.text(tile, R.id.store_name) + ", " + Phone.text(tile, R.id.store_category) + ", " + Phone.text(tile, R.id.store_distance));
+        }
+        assertEquals(NEAREST_FIRST, tiles);
+        return recycler;
     }
 }
